Trailer entries only yield a video id when the link has a v query parameter. Embed, shorts, live and /v/ links carry the id in their path, as do short share links whose whole path is the id, and all of these come out of trailerArray as empty strings, so a valid trailer looks like one without an id. Please make trailerArray return the id for those forms too. Links with a non-empty v parameter must give what they give now, links without a recognisable id must still give an empty string, and playlist or channel live-stream embeds must not be mistaken for videos.

trailerArray turns every trailer link into one string by calling getQueryParameter("v") on the parsed Uri and replacing a missing value with an empty string. That is the only place it looks for an id. The comment above the property says the same: a link without the v parameter gets an empty string. The code therefore treats "no v parameter" and "no video id" as the same thing, which holds for watch links but not for other common link forms.

The forms it misses keep the id in the path. An embed link has the path /embed/abcDEF12345, the shorts, live and /v/ forms follow the same pattern with another first word, and a short share link has the id as its entire path. For each of them getQueryParameter("v") returns null and the array receives "". Whatever reads the array, probably a trailer player, cannot tell such an entry from a link that really has no video. VodTool.coming() hands out lists of these items, and VodResultObject holds one in comingSoon, so the right place for the fix is the model rather than each consumer.

I keep the query lookup first and consult the path only when the v parameter is null or empty. A link that yields a non-empty v value today therefore yields exactly the same value afterwards, and I do not check the shape of that value. Checking it would tighten behaviour that callers already rely on, and that is not wanted here. An empty v value gives "" today, so falling through to the path in that case can only add an id that was previously lost.

For the path I work on uri.pathSegments instead of running one regular expression over the whole link. The segments already exclude the query and empty parts, so a trailing slash or an extra parameter such as rel=0 needs no special handling. With more than one segment, I take the segment that follows the first marker word, which is embed, shorts, live or v. With exactly one segment, that segment itself is the candidate, which covers the short share link. It also means that a trailer entry consisting only of an id, with no link around it, resolves to that id.

A candidate needs a check, because a single path segment can be anything. I require eleven letters, digits, hyphens or underscores, which is the form these video ids take. That rejects /watch and /playlist, so a watch link without its parameter still gives "". The shape alone is not sufficient, however: the embed player also accepts videoseries for a playlist and live_stream for a channel's current broadcast, and both words happen to be eleven characters of the allowed kind. I list them as reserved words, because otherwise a playlist embed would return the id "videoseries", which is worse than the empty string it returns today.

One alternative is to recognise links by host and apply a separate rule to each. The present code never looks at the host and accepts a v parameter from any link, so a host check for the path forms alone would be inconsistent, and it would need a list to maintain. The cost of leaving it out is a possible false match: a one-segment path such as /trailer2024 has eleven allowed characters and would be returned as an id. I accept that, because this field is meant for trailer links and the result today is an unusable empty string anyway.

Two examples show the difference. For a link with the path /embed/abcDEF12345 and the query rel=0, the present mapping finds no v parameter and returns "". The new code sees the segments embed and abcDEF12345, picks the second, finds that it fits the pattern and returns "abcDEF12345". For a link with the path /embed/videoseries and a list parameter, both the present and the new code return "", in the new code because the candidate is a reserved word.

The array still gets one entry per link in the same order, since the mapping remains one to one and links without an id keep their empty string. I leave the treatment of opaque URIs alone: getQueryParameter throws for something like a mailto address, and it is still the first call made. The pattern and the two word sets go into a private companion object. They become static fields, which Gson skips by default, so the model's JSON mapping is unaffected. The comment above trailerArray has to change too, because its claim about links without v stops being true.

Tests should run where android.net.Uri has a real implementation. They should pin down one link for each marker word, a short share link with and without a trailing slash, and a watch link whose v value stays untouched even when it is not eleven characters long. They should also cover the two reserved words, a /playlist link, and a marker with nothing after it, all of which must give "". A mixed array should confirm that the order and the number of entries are preserved.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a video item, with helpers that turn its raw string fields into display text
  * through a fragment's resources. The trailer field holds a JSON array string that trailerArray
- * parses again on every read.
+ * parses again on every read. A trailer link may carry its video id in the v parameter or in its
+ * path.
  */
 package tw.com.talrolor.sydavik.gson.vod
 
@@ -32,6 +33,18 @@
 )
 {
 
+    private companion object {
+        // Path words that stand right before the video id, as in /embed/ followed by the id.
+        val VIDEO_ID_PATH_MARKERS = setOf("embed", "shorts", "live", "v")
+
+        // Embed targets for a playlist or a channel's live stream. Both have the length and the
+        // characters of a video id, so the pattern below cannot tell them apart from one.
+        val RESERVED_PATH_WORDS = setOf("videoseries", "live_stream")
+
+        // A video id is eleven letters, digits, hyphens or underscores.
+        val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+    }
+
 
     /**
      * Non-numeric text makes toInt throw into the catch, so "90" gives the formatted text while
@@ -54,7 +67,8 @@
     }
 
     /*
-    1.將預告片網址的 JSON 陣列字串解析後，取出每個網址的 v 參數組成陣列，沒有 v 參數的網址得到空字串
+    1.將預告片網址的 JSON 陣列字串解析後，取出每個網址的影片 id 組成陣列
+    2.影片 id 先取 v 參數，沒有時改從網址路徑取得，兩者都沒有的網址得到空字串
     */
 
     val trailerArray: Array<String>
@@ -68,7 +82,7 @@
                 null
             }
             val tempList = trailerList
-                    ?.map { it -> Uri.parse(it).getQueryParameter("v").orEmpty()}.orEmpty()
+                    ?.map { it -> trailerVideoId(Uri.parse(it))}.orEmpty()
             return tempList.toTypedArray()
         }
 
@@ -82,4 +96,34 @@
         // A null ranking yields false.
         return ranking?.contains("限制") == true
     }
+
+    /**
+     * A v parameter with text always wins and is returned without checking its shape. Only a link
+     * without one is read by its path, and a link with no id in either place gives "".
+     */
+    private fun trailerVideoId(uri: Uri): String {
+        val queryId = uri.getQueryParameter("v")
+        return if (queryId.isNullOrEmpty()) {
+            videoIdFromPath(uri.pathSegments)
+        } else {
+            queryId
+        }
+    }
+
+    /**
+     * Takes the only segment of a short share link, or else the segment after the first marker
+     * word. Anything that does not look like a video id, such as "watch" or "playlist", gives "".
+     */
+    private fun videoIdFromPath(segments: List<String>): String {
+        val candidate: String? = if (segments.size == 1) {
+            segments[0]
+        } else {
+            segments.zipWithNext()
+                    .firstOrNull { (marker, _) -> marker in VIDEO_ID_PATH_MARKERS }
+                    ?.second
+        }
+        return candidate
+                ?.takeIf { VIDEO_ID_PATTERN.matches(it) && it !in RESERVED_PATH_WORDS }
+                .orEmpty()
+    }
 }
